The records-load coroutine takes an integer kind, but only kinds 0 and 1 mean anything: 0 runs the load with the flag set to true, and 1 runs it with the flag set to false. Any other value, such as 2 or -1, is accepted without complaint and quietly runs the kind 1 load. A mistyped kind therefore starts a real load with the wrong settings and gives no sign of the mistake. Unknown kinds should be refused when the instance is built, with a clear message. Kinds 0 and 1 must behave exactly as they do today.

Today the class stores whatever kind it is given and then branches on it in two places. In `invoke`, case 0 builds a fresh instance with kind 0, and the `default` branch builds one with kind 1. In `k`, case 0 calls `launchWithDefaults` with `true` for `ResetCoroutine`, `RecordsLoadedStep` and `ErrorCoroutine`, and the `default` branch calls it with `false`. Because both switches use `default` and not `case 1`, every kind other than 0 is handled as kind 1. Nothing anywhere rejects a value outside 0 and 1.

That is the gap. The kind chooses between two real load variants, and the program uses exactly 0 and 1: one instance is built for a refresh and one for loading more. If a caller passes 2, the constructor accepts it, `invoke` quietly turns it into a kind 1 copy, and `k` launches the load with `false` flags. The header comment even states this, "false for any other kind". It also says `invoke` builds an instance of "the same kind", which is wrong for any kind other than 0 and 1. I want an unknown kind to fail at once, at the point where it is supplied.

I check the value in the constructor. That is the one place every instance passes through, and the call to `super(1, continuation)` still comes first, as Java requires. I move the check into a small private static helper that returns the kind, so the field assignment reads `this.kind = requireKnownKind(kind);`. The helper throws `IllegalArgumentException`, because a bad constructor argument is exactly what that exception is for. The message names the class, the value it got, and the accepted values.

I also turn both `default` branches into `case 1` and add a new `default` that throws `IllegalStateException`. Once the constructor checks the kind, these branches cannot be reached, since `kind` is final. Still, matching on 1 explicitly keeps each switch honest: a third kind added later would have to be wired in on purpose and could not slip into the false-flag load. I rejected keeping `default` as the kind 1 path and relying only on the constructor check. That would leave the silent fallback in both switches, and the next person to relax the check would bring the bug back.

For `k`, the new `default` throws before `b7.k_2.I(result)` and before anything is launched, so an impossible kind never starts a load. Both switches end in a branch that returns or throws, so neither method can reach its end without returning, and the code still compiles without a trailing return. The new `case 1` branch in `k` keeps the same statements as the old `default`. It still passes `null` and 196 as the last two arguments, and still builds a new `RpcCallContinuation(3, null, 2)` and `ContentBuilder(this.store, 0)`.

Two examples. With `new ObserveStateCoroutine(model, null, 2)`, the current code builds the object. Calling `invoke` on it creates a kind 1 instance, whose `k` launches with `ResetCoroutine(false, ...)` and the other `false` flags. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported ObserveStateCoroutine kind: 2 (expected 0 or 1)", and no load is ever set up. With `new ObserveStateCoroutine(model, null, 0)` or with kind 1, as the program uses them now, nothing differs. The check passes, `invoke` builds the same kind, and `k` launches with `true` or `false` as before.

The header comment has to be corrected. It must say the flag is false for kind 1, not for "any other kind", and it must say that other kinds are rejected when the instance is built. With that, its claim that `invoke` keeps "the same kind" becomes accurate. No public names change: `kind`, `store`, the constructor signature, `invoke` and `k` all keep their shapes.

A test should check that kinds 0 and 1 construct without error and that `invoke` on each returns `A_2.a`. It should also check that kinds 2 and -1 make the constructor throw `IllegalArgumentException`, and that the message contains the offending value. Probably the test can confirm that nothing is launched on the view model for a rejected kind, since the exception comes before any instance exists.

@@ -3,7 +3,8 @@
  * StateViewModel.launchWithDefaults. invoke builds a fresh instance with the given continuation
  * and the same kind, then runs its k at once. In k both kinds pass a new RpcCallContinuation and
  * ContentBuilder; they differ only in the flag given to ResetCoroutine, RecordsLoadedStep and
- * ErrorCoroutine, which is true for kind 0 and false for any other kind.
+ * ErrorCoroutine, which is true for kind 0 and false for kind 1. Any other kind is rejected when
+ * the instance is built, so a mistyped kind cannot quietly run the kind 1 load.
  */
 package app.ui.giftcard;
 
@@ -24,8 +25,17 @@
 
     public ObserveStateCoroutine(RecordsViewModel recordExchangeViewModel, T5.e_2 continuation, int kind) {
         super(1, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.store = recordExchangeViewModel;
+    }
+
+    // Only kind 0 (flags true) and kind 1 (flags false) have a load behind them; anything else
+    // would otherwise be handled as kind 1 without notice.
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ObserveStateCoroutine kind: " + kind + " (expected 0 or 1)");
+        }
+        return kind;
     }
 
     @Override
@@ -39,12 +49,15 @@
                 coroutine.k(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 ObserveStateCoroutine coroutine = new ObserveStateCoroutine(this.store, continuation, 1);
                 A_2 unit = A_2.a;
                 coroutine.k(unit);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unsupported ObserveStateCoroutine kind: " + kind);
         }
     }
 
@@ -60,11 +73,14 @@
                 // last two arguments.
                 StateViewModel.launchWithDefaults(this.store, new RpcCallContinuation(3, null, 2), new ContentBuilder(this.store, 0), new ResetCoroutine(true, this.store, null), new RecordsLoadedStep(true, this.store, null), new ErrorCoroutine(true, this.store, null), null, 196);
                 return unit;
-            default:
+            case 1:
                 U5.a coroutineSingletons2 = U5.a.COROUTINE_SUSPENDED;
                 b7.k_2.I(result);
                 StateViewModel.launchWithDefaults(this.store, new RpcCallContinuation(3, null, 2), new ContentBuilder(this.store, 0), new ResetCoroutine(false, this.store, null), new RecordsLoadedStep(false, this.store, null), new ErrorCoroutine(false, this.store, null), null, 196);
                 return unit;
+            default:
+                // Never launch a load for a kind that has no defined flag.
+                throw new IllegalStateException("Unsupported ObserveStateCoroutine kind: " + this.kind);
         }
     }
 }
